The universal confirm dialog is harder to follow than it needs to be. Its two fields that never change after construction are written as if they might be missing later, so nearly every method re-checks them for null. Setup is split so that the activity is stored only after the dialog has been built from a separate copy of the same reference. The two button branches in the click handler repeat the same notify-then-close steps. The class should read simply and behave exactly as it does today for all existing callers.

Today the constructor calls initDialog(activity) first and only afterwards stores the activity in mActivity. A comment explains that initDialog uses the parameter rather than the field. The split works, but the activity now lives in two places during construction. Anyone reading initDialog has to remember which copy is in use. The comment exists only to excuse the ordering.

Both mDialog and mActivity are assigned exactly once while the object is being built and never reassigned. Because of that, the checks for mDialog != null in showDialog, isDialogShow, dialogDismiss, setDialogOnTouchOutside and setDialogCancelable can never be false. The same goes for mActivity != null in showDialog. A null activity cannot get that far: View.inflate with a null context fails before any field is set, so no instance with a null activity ever exists. These guards make the class look as though it supports a half-built or torn-down state that it does not have.

The cleanest fix is to let the compiler state the invariant. I'll declare mDialog and mActivity final and do the inflation, dialog creation and content wiring directly in the constructor. The activity gets stored first. A final field has to be definitely assigned in the constructor, not in a helper it calls, so initDialog cannot keep creating mDialog. That is the main reason the building code moves into the constructor rather than just swapping the two statements.

The window sizing is the part that is self-contained, so I'll keep it as a small private method named for what it does. It reads mActivity, since that field is now set before the method runs. The magic 0.72 becomes a named constant of type double with a short doc comment. The existing comment about truncation moves with the calculation and stays accurate. The arithmetic is unchanged: a 1080-pixel-wide display times 0.72 gives 777.6, and the int cast truncates toward zero to 777, before and after. A 720-pixel display gives 518.4, which becomes 518 in both versions.

I considered keeping initDialog and passing the freshly built Dialog back as a return value so that the field could still be final. That spreads one sequence across two methods for no gain, and it leaves the parameter-versus-field question open. Putting construction in the constructor and leaving only the window tweak in a helper is more direct.

For the default cancel behaviour, initDialog called mDialog.setCanceledOnTouchOutside(true) and mDialog.setCancelable(true) directly. It sat next to public setters that do exactly the same thing, except for the now-pointless null guard. Routing the defaults through setDialogOnTouchOutside(true) and setDialogCancelable(true) means the defaults and the caller-facing overrides go through one path. The existing Chinese comment about outside-touch closing stays on those lines. The class-level note that the dialog closes on the back key or an outside touch unless the setters change it remains true.

Those setters then shrink to a single delegating line each. That is most of the line count in that region. It is purely removal of an unreachable branch, not a change of behaviour.

The click handler is the other awkward spot. Both branches do the same thing: if a listener is set, call it, then call dialogDismiss. Only the callback differs. I'll compute once whether the click came from the left button and return early when the id matches neither button, which is what the current else-if chain does by falling through. Then a single listener block picks onLeftBtnClick(mCallbackParams) or onRightBtnClick(), and a single dialogDismiss follows.

Keeping an if chain rather than a switch is deliberate. R.id values in a library module are not compile-time constants, so a switch over them would not compile there. The ordering guarantee also stays: the listener runs first and the dialog closes afterwards, whatever the listener does. I'll carry the existing comment about that over to the merged block.

Two example clicks show the handler is unchanged. With a listener set and mCallbackParams equal to a device MAC string, a left-button click today calls onLeftBtnClick with that MAC and then dismisses. In the new handler, isLeft is true, the same call is made with the same argument, and then dialogDismiss runs. With no listener set and a right-button click, today nothing is notified and the dialog closes. In the new handler, isLeft is false, the id matches the right button so there is no early return, the listener block is skipped, and dialogDismiss runs. A click on any other view did nothing before and returns immediately now.

Callers see no difference. One activity builds a dialog, sets content, left text and the listener, then shows it. Another sets right text, stores a MAC through setCallbackParams and shows the dialog, and builds a retry dialog with an anonymous listener and content chosen by a when expression. None of those calls touch the removed guards. Method names, parameter types and return values all stay the same. The public initView keeps its signature and is still called during construction with the inflated layout, exactly as before.

One edge case is worth a moment. setDialogOnTouchOutside and setDialogCancelable are public, non-final methods that are now called from the constructor. A subclass overriding them could observe the call before its own fields are ready. initView is already public and already called from the constructor, though, so this class does not introduce a new hazard of that kind. There are probably no subclasses in any case.

The other edge case is showDialog. Its condition becomes "not already showing and the activity is not finishing". Dropping the two null tests changes nothing reachable, and the comment above that condition still describes it exactly. isDialogShow becomes a plain mDialog.isShowing(), and dialogDismiss only checks isShowing before dismissing.

A test should pin down the observable contract. First, after construction the dialog is cancelable and cancels on outside touch. Second, a left click delivers the last value from setCallbackParams, or null if none was set, and then leaves the dialog dismissed. Third, a right click calls onRightBtnClick without arguments and dismisses. Fourth, clicks work with no listener at all. Fifth, showDialog does nothing while the activity is finishing or the dialog is already showing. Finally, a check on the window width against 72 percent of the display width, truncated, would guard the constant.

@@ -24,8 +24,13 @@
  */
 public class UniversalDialog implements View.OnClickListener {
 
-    private Dialog mDialog;
-    private Activity mActivity;
+    /**
+     * Fraction of the default display width that the dialog window takes.
+     */
+    private static final double DIALOG_WIDTH_RATIO = 0.72;
+
+    private final Dialog mDialog;
+    private final Activity mActivity;
     private TextView mLeftBtn;
     private TextView mRightBtn;
     private EditText mContent;
@@ -44,44 +49,44 @@
     }
 
     public UniversalDialog(Activity activity) {
-        initDialog(activity);
-        // initDialog uses the parameter rather than this field; only showDialog reads the field.
         mActivity = activity;
-    }
-
-    private void initDialog(Activity activity) {
         View layout = View.inflate(activity, R.layout.dialog_lish_universal, null);
         mDialog = new Dialog(activity, R.style.detail_dialog);
         mDialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initView(layout);
+        applyWindowSize();
+        //设置点击外部能否被关闭
+        setDialogOnTouchOutside(true);
+        setDialogCancelable(true);
+    }
+
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         // 72% of the default display width, truncated toward zero: a 1080-pixel-wide screen gives
         // 777.
-        params.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.72);
+        params.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * DIALOG_WIDTH_RATIO);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDialog.onWindowAttributesChanged(params);
-        //设置点击外部能否被关闭
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if(id == R.id.tv_universal_dialog_left_btn){
-            if(mListener != null){
-                // The callback receives the stored params, then the dialog closes whatever the
-                // listener does.
+        boolean isLeft = id == R.id.tv_universal_dialog_left_btn;
+        if(!isLeft && id != R.id.tv_universal_dialog_right_btn){
+            return;
+        }
+        if(mListener != null){
+            // The left callback receives the stored params; either way the dialog then closes
+            // whatever the listener does.
+            if(isLeft){
                 mListener.onLeftBtnClick(mCallbackParams);
-            }
-            dialogDismiss();
-        }else if(id == R.id.tv_universal_dialog_right_btn){
-            if(mListener != null){
+            }else{
                 mListener.onRightBtnClick();
             }
-            dialogDismiss();
         }
+        dialogDismiss();
     }
 
     /**
@@ -89,7 +94,7 @@
      */
     public void showDialog() {
         // Does not reopen a visible dialog or show it over an activity that is finishing.
-        if (mDialog != null && !mDialog.isShowing() && mActivity!= null && !mActivity.isFinishing()) {
+        if (!mDialog.isShowing() && !mActivity.isFinishing()) {
             mDialog.show();
         }
     }
@@ -98,14 +103,14 @@
      * Dialog是否显示
      */
     public boolean isDialogShow() {
-        return mDialog != null && mDialog.isShowing();
+        return mDialog.isShowing();
     }
 
     /**
      * 隐藏Dialog
      */
     public void dialogDismiss() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
@@ -140,15 +145,11 @@
     }
 
     public void setDialogOnTouchOutside(boolean b) {
-        if (mDialog != null) {
-            mDialog.setCanceledOnTouchOutside(b);
-        }
+        mDialog.setCanceledOnTouchOutside(b);
     }
 
     public void setDialogCancelable(boolean b) {
-        if (mDialog != null) {
-            mDialog.setCancelable(b);
-        }
+        mDialog.setCancelable(b);
     }
 
 
